The test for the track leaving and rejoining the window only shows that frames come back and that a fresh drag still works afterwards. It never shows that a crop made before the track left is still there when it returns. The trim range is the point of this screen, so losing it on a detach would go unnoticed. The test should prove the range survives and stays in sync with the screen's whole-second values.

Today `theTrackKeepsItsClipAndLoadsItsFramesAgainWhenItComesBack` waits for six per-second frames. It then removes the track from its parent and checks that the frame list is empty. After that it adds the track back at the same index and waits for the frames again. Its only later check is a left-handle drag of 1000 ms, which must give a cut start of about 1000 ms. That drag starts from an untouched clip, so the test would still pass if detaching reset the clip's cut times. The name promises that the track keeps its clip, but nothing pins down the part of the clip a user edits.

I want the clip cropped before the track leaves, so there is state to lose. I crop the right handle rather than the left for two reasons. The existing drag after reattaching works the left handle from `center - 5`, and a right crop does not move that position. The right-handle gesture is also already proven in the crop test: a drag from `center + getMaxVideoEditWidth() + 5` by -1200 ms worth of pixels leaves a cut end near 4800. I reuse that exact gesture and tolerance. I keep the resulting cut end in a `double` called `cutEnd`. The getter's integer type is probably `long`, and a `double` keeps both `assertEquals(double, double, double)` calls simple. After reattaching, the cut end must equal `cutEnd` within 1 ms. The track only left and came back, so no drift is expected.

Next, the existing left drag runs as before, and a few checks follow it. Cropping the start must leave the end at `cutEnd`. The activity's `tailorStartTime` and `tailorTotalTime` must match `Math.round(getCutStartTime() / 1000f)` and `Math.round(getCutDuration() / 1000f)`. These are the same relations the crop test asserts for the screen's whole-second values. Take the expected numbers: a start near 1000 ms and an end near 4800 ms keep about 3800 ms. That gives round(1.0) = 1 for the start and round(3.8) = 4 for the total. Today the test only knows the start is near 1000, and the end is implicitly the full 6000.

One edge case is whether the right crop shifts the track's scroll, which would move the left handle. The crop test computes the right-handle position from the full edit width right after cropping the left. That suggests cropping does not scroll the track, so `center - 5` should still hit the left handle. The `drag` helper also draws the window before each gesture, so handle positions are fresh. I take the clip through `clip(activity)` again after the drag instead of holding the entity across the detach. If the track rebuilt its entity list on reattach, holding the old entity would hide that, while reading a fresh one catches it.

Nothing outside this test method changes, and no existing assertion is dropped or loosened. The file header's description of this test stays true.

@@ -284,6 +284,12 @@
         BottomTrackView track = activity.bottomTrackView;
         AlbumFiles.await(() -> clip(activity).getAllSecondsFrameList().size() == 6);
 
+        // a crop of the right handle, 1.2 s to the left, is made before the track leaves
+        int center = track.getWidth() / 2;
+        drag(track, center + track.getVideoTrackView().getMaxVideoEditWidth() + 5, -1200 * ScaleConfig.scaledValue);
+        assertEquals(4800, clip(activity).getCutEndTime(), 100);
+        double cutEnd = clip(activity).getCutEndTime();
+
         // the track leaves the window, which releases its frames, and is put back
         ViewGroup parent = (ViewGroup) track.getParent();
         int index = parent.indexOfChild(track);
@@ -292,10 +298,18 @@
         assertTrue(clip(activity).getAllSecondsFrameList().isEmpty());
         parent.addView(track, index);
         AlbumFiles.await(() -> clip(activity).getAllSecondsFrameList().size() == 6);
+        // The crop made before the track left is still on the clip after it comes back.
+        assertEquals(cutEnd, clip(activity).getCutEndTime(), 1);
         // After reattaching, the left-handle drag must still work: 1000 ms of drag gives a cut
         // start of about 1000 ms.
         drag(track, track.getWidth() / 2f - 5, 1000 * ScaleConfig.scaledValue);
-        assertEquals(1000, clip(activity).getCutStartTime(), 100);
+        VideoTrackInfoEntity clip = clip(activity);
+        assertEquals(1000, clip.getCutStartTime(), 100);
+        // Cropping the start leaves the kept end alone, and the activity's whole seconds follow
+        // the range: about 1000 to 4800 ms gives round(1.0) = 1 and round(3.8) = 4.
+        assertEquals(cutEnd, clip.getCutEndTime(), 1);
+        assertEquals(Math.round(clip.getCutStartTime() / 1000f), activity.tailorStartTime);
+        assertEquals(Math.round(clip.getCutDuration() / 1000f), activity.tailorTotalTime);
     }
 
     @Test
